The finder test and the approval test for quest comments spend database work on fixture rows that their checks never use, such as a bib review that only feeds the seed audit. Each extra row slows every run. Both tests should set up only the rows they need and keep every existing check. The approval test should also show that approval belongs to each comment, not to its conversation.

Both tests add a bib, then a review built from that bib, then a seed audit made with makeBibReviewCommentAudit from the patron, bib and review IDs. The review is used for nothing else in that setup: its ID goes into the audit, and the conversation only takes the audit's ID. The approval test goes further. It creates three patrons and two conversations so that each of its two comments has a conversation of its own, although approved is read from the comment itself. Every object handed to setup.add probably costs at least one insert, plus a delete at cleanup, so this is database traffic on each run with nothing gained.

The seed audit only has to exist so that a conversation can refer to it. makeShelfMoveAudit takes a user ID, a bib ID and a shelf number, so it gives such an audit without a review. I prefer that to sharing one fixture across tests: both tests track their own adds, and a shared set of rows would tie them to each other and to the cleanup that runs after each test. The bib stays, because the shelf-move audit still needs its ID.

For the approval test, both comments can go into the one conversation between patrons 0 and 1. That removes the second conversation and the third patron, and it makes the check stricter. Today the unapproved "Green shirts." comment and the approved "Yellow shirts." comment are in different conversations, so a flag wrongly kept per conversation would still pass. With both in the same one, the first must report false and the second true while they share a conversation ID. The finder test keeps its three patrons, since it probably depends on having two separate conversations to tell apart.

Counting the objects passed to setup.add shows the effect. The approval test now tracks three patrons, a bib, a review, an audit and two conversations, which is eight; afterwards it tracks two patrons, a bib, an audit and one conversation, which is five. The finder test loses just the review. For the comments, "Green shirts." created with three arguments gives approved false and "Yellow shirts." created with the trailing true gives approved true, both before and after; only the conversation ID passed for the second one differs.

The point to watch is whether anything treats a conversation differently because its audit is a shelf move. I don't expect the finder or the approved flag to care, as one works from a conversation ID and the other is a value on the comment, but running the two tests against the database should confirm it. No assertion is dropped or reworded, and the six-argument create keeps its time, Boolean.FALSE and true arguments. The comment above that call needs to mention the shared conversation, so that nobody later splits the two comments apart again.

@@ -467,15 +467,14 @@
       TestPatron[] patrons = TestPatron.createArray(3);
       TestQuestAudit audit = null;
       TestBib bib = new TestBib();
-      TestBibReview review = null;
-      try
-      {
-         setup.trackAdds();
-         setup.add(patrons);
-         setup.add(bib);
-         review = TestBibReview.getInstance(bib.getBibID());
-         setup.add(review);
-         audit = TestQuestAudit.makeBibReviewCommentAudit(patrons[0].getUserID(), bib.getBibID(), review.getReviewID());
+      try
+      {
+         setup.trackAdds();
+         setup.add(patrons);
+         setup.add(bib);
+         // The seed audit only has to exist for the conversations to refer to. A shelf-move audit
+         // needs no review row, which saves adding and removing one.
+         audit = TestQuestAudit.makeShelfMoveAudit(patrons[0].getUserID(), bib.getBibID(), 1);
          setup.add(audit);
 
          TestQuestConversation tqc = TestQuestConversation.getInstance(patrons[0].getUserID(), patrons[1].getUserID(), audit.getAuditID());
@@ -510,30 +509,28 @@
    {
       QuestComments comments;
       QuestComments qc2 = null;
-      TestPatron[] patrons = TestPatron.createArray(3);
-      TestQuestAudit audit = null;
-      TestBib bib = new TestBib();
-      TestBibReview review = null;
-      try
-      {
-         setup.trackAdds();
-         setup.add(patrons);
-         setup.add(bib);
-         review = TestBibReview.getInstance(bib.getBibID());
-         setup.add(review);
-         audit = TestQuestAudit.makeBibReviewCommentAudit(patrons[0].getUserID(), bib.getBibID(), review.getReviewID());
-         setup.add(audit);
-
-         TestQuestConversation tqc = TestQuestConversation.getInstance(patrons[0].getUserID(), patrons[1].getUserID(), audit.getAuditID());
-         setup.add(tqc);
-         TestQuestConversation tqc2 = TestQuestConversation.getInstance(patrons[0].getUserID(), patrons[2].getUserID(), audit.getAuditID());
-         setup.add(tqc2);
+      TestPatron[] patrons = TestPatron.createArray(2);
+      TestQuestAudit audit = null;
+      TestBib bib = new TestBib();
+      try
+      {
+         setup.trackAdds();
+         setup.add(patrons);
+         setup.add(bib);
+         // As in testFindByConversationID, a shelf-move seed audit avoids the review row.
+         audit = TestQuestAudit.makeShelfMoveAudit(patrons[0].getUserID(), bib.getBibID(), 1);
+         setup.add(audit);
+
+         TestQuestConversation tqc = TestQuestConversation.getInstance(patrons[0].getUserID(), patrons[1].getUserID(), audit.getAuditID());
+         setup.add(tqc);
 
          comments = QuestComments.create(tqc.getConversationID(), patrons[0].getUserID(), "Green shirts.");
          // A comment made with the three-argument create must report approved false.
          assertFalse("Default approved is false", comments.getApproved());
-         // The six-argument create with a trailing true must report approved true right away.
-         qc2 = QuestComments.create(tqc2.getConversationID(), patrons[0].getUserID(), "Yellow shirts.", TimestampHelper.getNow(), Boolean.FALSE, true);
+         // The six-argument create with a trailing true must report approved true right away. Both
+         // comments share one conversation on purpose: approval belongs to the comment, so the
+         // two values must stay apart.
+         qc2 = QuestComments.create(tqc.getConversationID(), patrons[0].getUserID(), "Yellow shirts.", TimestampHelper.getNow(), Boolean.FALSE, true);
          assertTrue("Default approved is false", qc2.getApproved());
          
          // Both entities go through forceWrite before being looked up again by primary key, so the
